Tapping a banner in the hall strip always opens the web page for that banner, and the screen hosting the strip has no say in it. A host that wants to count the tap, go to a native screen, or ask the player something first cannot do so. Let a host optionally learn which banner of which card was tapped and decide whether the usual page still opens. A host that takes over a tap should also be able to open that usual page later. Hosts that ask for nothing must see no difference.

Right now onItemClick resolves the tapped position to a TickerItem and, if the item is not null, goes straight on to build a WebKitParam and call WebActivity.openLink. Nothing sits between the two steps, so the view decides alone what a tap means. The only way to change that from outside is to subclass the view and override onItemClick, and a subclass would have to repeat the position check and the lookup, because cardData is private.

What a host needs is narrow: to be told about the tap before the page opens, and to be able to say that it has dealt with it. I want a nested interface, OnTickerClickListener, with one method returning a boolean. True means the host takes the tap and the view does nothing more; false means the host only wanted to know, and the page opens as usual. That is the same convention Android uses for its touch and long-click listeners, so it needs little explaining.

I considered a plain on/off switch for opening pages, but it would stop the page without telling anyone which banner was tapped, so the host would still be blind. A void callback has the opposite flaw, since it can report but not prevent. A protected hook for subclasses does not suit the known caller either: HallBannerHolder constructs HallBannerView directly, and a setter is easier to use from there than a new subclass.

The callback receives the card, the item and the position. The item alone would probably do for navigation, but a host with several strips on one screen needs to tell them apart, and the view already holds the card. The call belongs inside the existing guard, after the null check on the item, so a listener never gets a null item or a position outside the list and does not have to repeat those checks.

Taking over a tap leaves one more gap. If the host shows a question and the player agrees, something has to open the page afterwards, and the host should not have to rebuild the parameter by itself. So I move the existing page-opening code into a public openBanner method, and onItemClick uses the same method when the tap is not taken. Because it can be called at any later moment, openBanner ignores a null item and does nothing without a context. It does not consult the listener, otherwise a host calling it from its own callback would be asked about the same tap again.

Take a card with three banners. With no listener, a tap at position 1 fetches the second item and opens its page, both under the present lines and under the new ones. With a listener that returns true, the present code has no equivalent, while the new code reports the card, the second item and position 1, and opens nothing. With a listener returning false, the report comes first and then the page opens. Position 3 fails the comparison with the list size, so neither the listener nor the page is reached.

The parameter keeps its present contents: setUrl gets the title and setToken gets the link. That pairing looks unusual to me, and whether it is intended depends on WebKitParam, which still has to be checked. It is a separate question from this one, so I carry the two calls over exactly as they stand and do not let the new option alter what is sent.

The listener field starts out unset, and passing null to the setter restores the default behaviour. It is independent of the card, so handing the view a new card through setCardData leaves it in place. That matters because the holder calls setCardData on its view, probably each time it is bound, and a host should not have to register again for every card. The callback gets the card stored at the moment of the tap. The item is held in a local variable, so a listener that swaps the card during the callback does not change which page opens.

A test should pin down four things: without a listener a tap still opens the page; a listener returning true prevents it and receives the right card, item and position; one returning false is called once and the page opens; and a position equal to the list size reaches nobody. A further case should call openBanner directly with a listener set and confirm that the page opens without the listener being asked. The class comment also has to mention the listener, since it describes the tap as leading directly to a web page.

@@ -2,7 +2,8 @@
  * Shows a paged banner strip, sized from the screen width, fed by the banners of a HallCardItem.
  * setCardData stores the card and hands its banners to the base view, and createAdapter builds a
  * HallTickerAdapter with the computed size. onItemClick looks the tapped position up in that same
- * stored list before opening a web page.
+ * stored list and offers the item to the optional OnTickerClickListener before opening a web page.
+ * openBanner opens that page without asking the listener.
  */
 package com.wellara.trivia.mainpage.hall.view;
 
@@ -24,6 +25,20 @@
 
     private HallCardItem cardData;
     private int screenWidth;
+    private OnTickerClickListener tickerClickListener;
+
+    /**
+     * Lets the host of the strip react to a tapped banner before its web page opens.
+     */
+    public interface OnTickerClickListener {
+        /**
+         * @param card     the card whose banners are shown
+         * @param item     the tapped banner, never null
+         * @param position index of the banner in the card's list
+         * @return true if the tap is handled and the web page must not open
+         */
+        boolean onTickerClick(HallCardItem card, TickerItem item, int position);
+    }
 
     public HallBannerView(Context context) {
         super(context);
@@ -52,11 +67,12 @@
                 && position >= 0 && position < cardData.banners.size()) {
             TickerItem item = cardData.banners.get(position);
             if (item != null) {
-                // Builds the parameter from the tapped item's title and link fields.
-                WebKitParam kep = new WebKitParam();
-                kep.setUrl(item.getTitle());
-                kep.setToken(item.getLink());
-                WebActivity.openLink(getContext(), kep, false);
+                // The listener is asked first; the page opens unless it takes the tap.
+                boolean handled = tickerClickListener != null
+                        && tickerClickListener.onTickerClick(cardData, item, position);
+                if (!handled) {
+                    openBanner(item);
+                }
             }
         }
     }
@@ -64,6 +80,29 @@
     @Override
     protected int getLayoutId() {
         return R.layout.hall_ticker;
+    }
+
+    /**
+     * Opens the web page of a banner without asking the listener, so a host that took over a tap
+     * can still open the page later. Does nothing for a null item or without a context.
+     */
+    public void openBanner(TickerItem item) {
+        if (item == null || getContext() == null) {
+            return;
+        }
+        // Builds the parameter from the item's title and link fields.
+        WebKitParam kep = new WebKitParam();
+        kep.setUrl(item.getTitle());
+        kep.setToken(item.getLink());
+        WebActivity.openLink(getContext(), kep, false);
+    }
+
+    /**
+     * Sets the listener asked on each banner tap. It stays set when the card changes; null
+     * restores the default of always opening the web page.
+     */
+    public void setOnTickerClickListener(OnTickerClickListener listener) {
+        this.tickerClickListener = listener;
     }
 
     public void setCardData(HallCardItem cardData) {
